On the effects settings screen, turning the sound switch on only makes the phone vibrate, so the user never hears what was just enabled. Nothing there reveals that the ring volume is low or zero either, so sound can look enabled while the phone stays silent. Turning sound on should play the notification sound instead of vibrating, and the sample should stop when sound is switched off or the screen is left. While sound is on, its title should also show the ring volume as a percentage and follow volume changes while the screen is open.

The sound switch listener stores `isSound`, refreshes the shared service and then, when the switch goes on, calls `vibrateSoundService.vibrate()`. The comment beside that call admits it: the feedback is the one the vibrate switch gives, not a sound. For a switch whose whole subject is sound, that is misleading. A user who turns sound on feels a buzz and has no evidence that anything audible will follow.

The pieces for something better are already in the class. `playSmartHomeSound` builds an `android.resource` URI and plays it through `RingtoneManager`, and just below it sits a helper that returns the ring-stream volume, which the sound title can carry. What is missing is the wiring: the listener goes to `vibrate()` instead of the player, and the title is the bare localized `sound_title` text. I prefer to put these two helpers to work over inventing a second way to play or measure anything.

Before I rely on the player I have to deal with how it finds its resource. It ends the URI with the literal number 2131558428 for `notification_sound_1_2` and 2131558429 for every other name. Resource numbers are assigned at build time and can shift whenever a resource is added, so a number frozen in source can come to point at something else. That becomes audible as soon as the switch uses it.

The URI scheme also accepts a type and a name, so I address the resource as `/raw/` followed by the name. For `notification_sound_1_2` the present code ends the URI with `/2131558428`, and the new code ends it with `/raw/notification_sound_1_2`, which stays right across builds. This assumes the sound lives under raw resources, which is where a playable file probably is, but it should be checked against the resource folder. A generated constant would give a compile-time check, yet I only know the name as a string here, so the name lookup is the safer choice.

The branch for any other name disappears with the numbers. The method now plays exactly the name it is given, and a different name no longer silently means the second sound. It is private, and the listener passes `notification_sound_1_2`, so no outside caller can depend on that old mapping.

A sample also needs a way to stop. Today the `Ringtone` is a local variable, so once `play()` is called nothing can reach it again. I keep it in `sampleRingtone` and add a small method that stops it and clears the field. The player calls that method first, so flicking the switch on, off and on again never layers two samples. Switching sound off stops the sample as well, because a sound that carries on after sound is disabled would contradict the switch.

Leaving the screen is the third moment to stop. I do it in `onPause`, since the user may press home in the middle of the sample, and a settings preview has no business playing over whatever comes next. Failures keep their current treatment: the playback code stays inside the try block, and a null ringtone still ends as a printed exception. In that case the field holds null, which the stop method accepts.

I replace the vibration outright rather than adding the sound to it. With vibrate off and sound on, a buzz from the sound switch shows the user the very effect they have disabled. The vibrate switch keeps its own feedback, and the order in the sound listener also holds: the flag is written first, the service refreshes next, and the sample comes afterwards.

The second half of the need is the volume. A sample played at ring volume zero is silent, and without an explanation the user would take the switch for broken. So the sound title carries the percentage while sound is enabled. If the localized title is "Sound" and the helper returns "71%", the title reads "Sound" today and "Sound (71%)" afterwards; with the ringer silenced it would read "Sound (0%)", which explains the silence. With sound off the title stays plain, because the ring volume then says nothing about this app.

I considered putting the volume into the note instead. The note comes from whole localized sentences, and appending to them would need new translated text. A percentage in parentheses after a title needs no new language key, so the title is the better place.

A number read once would soon be wrong, as the user may well press the volume keys while looking at it. I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`, so it lives only while the screen is in front. It listens for `AudioManager.RINGER_MODE_CHANGED_ACTION` and for the volume change action. The platform sends the latter but publishes no constant for it, so I hold the string in a commented constant. The alternative is a `ContentObserver` on the system settings, but that reports when a volume is saved, which can lag behind the key press and may miss a switch to silent mode.

The receiver ignores the intent's contents and simply rereads the volume. A change to another stream, such as music, then costs one redundant `setText` and nothing more. If some device never sends the unpublished action, the title still refreshes on ringer mode changes, on toggling the switch and on every resume, so it degrades to slightly stale rather than failing.

The title has to be right before the first resume as well, so `onCreateView` calls the same method after `updateNote()`. That makes the plain assignment in `init` redundant, and I drop it so the text has a single source. `onResume` refreshes once more, because the volume may have changed while the screen was in the background. The method reads the stored `isSound` flag with the default of true, matching the header's statement about both flags. The header also says each switch calls vibrate when turned on, which stops being true, so that sentence changes too.

A test should pin down a few things. Turning sound on must not call `vibrate()` and must request the sample, while turning vibrate on still vibrates. Switching off, or pausing during playback, must stop the sample. The title must show the percentage only while `isSound` is true, must follow a volume broadcast while resumed, and must be current again after a pause and resume with a volume change in between. On a real device I would also confirm that the named resource is the sound users expect to hear.

@@ -2,13 +2,17 @@
  * Builds the sound and vibration settings screen. init looks up and localizes the views and hides
  * the loading overlay, and updateGeneral sets both switches from stored preferences. setAction
  * then attaches the listeners, and updateNote shows the matching note. Each switch stores its
- * flag, tells the shared vibrateSoundService to refresh, calls vibrate when turned on, and
- * rewrites the note from the pair of stored flags. Both flags default to true everywhere they are
- * read.
+ * flag, tells the shared vibrateSoundService to refresh, gives a sample of its effect when turned
+ * on, and rewrites the note from the pair of stored flags. While sound is on, its title carries
+ * the ring volume, kept current as long as the screen is resumed. Both flags default to true
+ * everywhere they are read.
  */
 package com.braverex.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -39,6 +43,17 @@
 
     private TextView soundTitle;
     private SwitchButton soundSwitch;
+    private Ringtone sampleRingtone;
+
+    // The platform sends this action on volume changes but publishes no constant for it.
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSoundTitle();
+        }
+    };
 
     private RelativeLayout loadingBackground;
     private ImageView loading;
@@ -61,12 +76,27 @@
 
         setAction();
         updateNote();
+        updateSoundTitle();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        getActivity().registerReceiver(volumeReceiver, filter);
+
+        // The volume may have changed while the screen was in the background.
+        updateSoundTitle();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(volumeReceiver);
+        stopSmartHomeSound();
+        super.onPause();
     }
 
     private void init(View view) {
@@ -89,7 +119,6 @@
         soundSwitch = view.findViewById(R.id.soundSwitch);
 
         vibrateTitle.setText(ApplicationService.languageManager.getValue("vibrate_title"));
-        soundTitle.setText(ApplicationService.languageManager.getValue("sound_title"));
         title.setText(ApplicationService.languageManager.getValue("effect"));
         effectTitle.setText(ApplicationService.languageManager.getValue("control_effects"));
 
@@ -124,32 +153,52 @@
                 ApplicationService.editor.apply();
 
                 ApplicationService.vibrateSoundService.update();
-                // Turning sound on also calls vibrate, the same feedback the vibrate switch gives,
-                // not a sound.
-                if (isOn) ApplicationService.vibrateSoundService.vibrate();
+                // Turning sound on plays the notification sound, so the user hears what was just
+                // enabled. Turning it off cuts a sample that is still playing.
+                if (isOn) {
+                    playSmartHomeSound("notification_sound_1_2");
+                } else {
+                    stopSmartHomeSound();
+                }
+                updateSoundTitle();
                 updateNote();
             }
         });
     }
 
     /**
-     * Builds an android.resource URI from the package name and one of two fixed resource numbers:
-     * one for the name notification_sound_1_2, the other for any other name. Any failure,
-     * including a null name or a null ringtone from RingtoneManager, is caught and only printed.
+     * Plays the raw resource with the given name, first cutting a sample that is still playing.
+     * The resource is addressed by name because resource numbers can change from build to build.
+     * Any failure, including a null ringtone from RingtoneManager, is caught and only printed.
      */
     private void playSmartHomeSound(String name) {
+        stopSmartHomeSound();
         try {
-            Uri path;
-            if (name.equals("notification_sound_1_2")) {
-                path = Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131558428");
-            } else {
-                path = Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131558429");
-            }
-            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), path);
-            ringtone.play();
+            Uri path = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + name);
+            sampleRingtone = RingtoneManager.getRingtone(getActivity(), path);
+            sampleRingtone.play();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void stopSmartHomeSound() {
+        if (sampleRingtone != null) {
+            sampleRingtone.stop();
+            sampleRingtone = null;
+        }
+    }
+
+    /**
+     * Shows the localized sound title, followed by the ring volume in parentheses while the stored
+     * sound flag is on. With sound off the volume has no bearing here, so the title stays plain.
+     */
+    private void updateSoundTitle() {
+        String text = ApplicationService.languageManager.getValue("sound_title");
+        if (ApplicationService.preferences.getBoolean("isSound", true)) {
+            text += " (" + getVolumeWithPercent() + ")";
+        }
+        soundTitle.setText(text);
     }
 
     /**
